The big bag query screen has no way to recover from a failed load. If the first page of shipments fails or comes back with an error status, the list stays empty behind the empty placeholder, and the only way to try again is to leave the screen and open it again. A failed summary request likewise leaves the header blank for good. Tapping the empty placeholder should ask for the bag again from the first page. It should also fetch the summary again if that never arrived. Quick repeated taps should not pile up duplicate requests.

Today init binds the views and the adapter, then calls queryElecBagStatistics and queryShipByElecBagID once each. Nothing calls them again, except that onLoadMoreRequested calls queryShipByElecBagID for the next page. In the list callbacks, onResponse and onFailure both dismiss the progress dialog and call adapter.setEmptyView(R.layout.common_empty_view). On failure they step pageNum back and mark load-more failed, but only when isLoadMore is true. For the very first page isLoadMore is false, so a network failure or a non-200 status just leaves an empty adapter. The adapter then shows the empty layout, and nothing on screen can start another request.

The load-more path already has recovery, because loadMoreFail turns the load-more row into a tappable retry. The first page is the one case with no retry. It is also the case that matters most, because without it the user sees no shipments at all. The summary request is in a similar spot: its onFailure only logs, and a non-200 status simply skips the block that fills the labels.

The empty view is the natural place for the retry. It is shown exactly when the list holds no rows, which covers a failed first page and a bag that really is empty. A tap on it that asks again makes sense in both cases. I want no new layout and no new view in the screen, so I keep the existing common_empty_view layout. I inflate it myself, once, with getLayoutInflater().inflate(R.layout.common_empty_view, rv, false), and give it a click listener. Then I hand that same View to adapter.setEmptyView in both list callbacks instead of the layout id. Passing the id would inflate a fresh view on every reply, without any listener, so the instance has to be kept in a field.

The retry itself becomes a reload method. It sets pageNum back to 1 and isLoadMore back to false, so the reply goes through setNewData and not addData. It then sends the list request. init calls reload too, so the first load and every retry take the same path. The comment in init about the two requests running side by side stays true, because reload still starts both, and neither callback reads the other's result.

I considered pulling to refresh, or a button in the top bar, as the trigger. The first needs a refresh container the layout does not have. The second needs top-bar helpers beyond the few already called in initActionBar. The empty view is already wired through the adapter, and it shows in exactly the state that needs the retry.

The summary should not be asked for again once it has filled the header. Repeating it would cost a round trip and refill the same labels. So I keep two flags for it. statsPending is set at the start of queryElecBagStatistics and cleared first thing in onResponse and in onFailure. statsLoaded is set at the end of the 200 branch, after the weightDiffer handling. reload only calls queryElecBagStatistics when neither flag is set. Setting statsLoaded at the end matters: if Float.parseFloat throws on an odd weightDiffer, statsLoaded stays false and the next reload asks again. Because statsPending is cleared before anything is parsed, a malformed body cannot leave it stuck at true.

Repeated taps are the other concern. queryShipByElecBagID calls showProgressDialog each time. Two overlapping first-page requests would mean two dialog shows, one of which might never be dismissed. That probably depends on how the base activity handles the dialog. It would also mean two replies both calling setNewData. An isRefreshing flag avoids all of this. reload returns early while it is set, sets it before sending, and both list callbacks clear it right after dismissProgressDialog. Load-more replies clear it as well, which is harmless because it is already false then.

Could a load-more request still be out when the empty view is tapped? Only if the empty view were visible while the list has rows. BaseQuickAdapter only shows the empty view for an empty data set, and it only offers a load-more row when there is data. So the two cannot overlap, and I do not need request numbering to discard stale pages. Resetting pageNum and isLoadMore in reload is still the right meaning for starting over, and it keeps reload correct if it is ever called from elsewhere.

Here is what the first example gives. The first list request fails with a network error, and the summary succeeds. Under the present lines, onFailure dismisses the dialog and sets the empty layout. isLoadMore is false, so nothing else happens, and the user looks at an empty list with no way out. Under the new lines the same happens, and isRefreshing goes back to false. A tap on the empty view calls reload. statsLoaded is true, so only queryShipByElecBagID runs, with pageNum 1. If it now returns 15 rows with status 200, setNewData fills the list and loadMoreComplete keeps paging armed, exactly as a normal first load would.

In the second example both requests fail at first. Under the new lines statsPending is false again after the summary's onFailure, and statsLoaded is still false. So the tap sends the summary and the first page together. If the user taps twice before the list answers, the second tap hits the isRefreshing check and sends nothing. A third case is a bag whose first page comes back with status 200 and zero rows. Today that shows the empty view, and loadMoreEnd stops paging. Now a tap on that view asks again, which is reasonable in case the bag has since been filled.

There is one limit I accept. If the summary fails but the list loads rows, the empty view never shows, so there is nothing to tap to retry the summary. The header labels are laid out for the summary, and tapping the header already opens the order query for the bag code, so I do not want to give that row a second meaning. The onFailure comment for the summary has to say that the retry depends on the empty view. The comment above the list's setEmptyView has to change too. During a reload the tapped view stays on screen while the request is out, so it no longer holds that the view cannot show while a first page loads. The isLoadMore field comment needs to say that reload sets it back to false. The comment above bindToRecyclerView talks about setEmptyView with a layout id, so it must be reworded now that a View is passed.

Nothing a caller relies on changes. The route path, the public code field filled from the intent, and the class itself stay the same. So the navigation from the order search screen and the test's check on the current activity class keep working. The request parameters, endpoints and status handling are untouched, so the server sees the same requests, just possibly more than once after a failure.

A test should pin down several things. With the HTTP layer failing, a tap on the empty view sends a second list request carrying pageNum 1. Two quick taps send only one. After a successful summary, a retry does not send the summary again. After a failed summary, a retry does send it. A successful retry should also replace, not append to, the adapter's data.

@@ -75,9 +75,26 @@
     private int pageNum = 1;
     /**
      * Chooses append (true) or replace (false) for an incoming page; it starts false for the first
-     * page and becomes true in onLoadMoreRequested.
+     * page, becomes true in onLoadMoreRequested and goes back to false when reload starts over.
      */
     private boolean isLoadMore;
+    /**
+     * True from reload until the first page answers, so a second reload cannot start meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once a summary reply with status 200 has filled the header; reload then leaves it alone.
+     */
+    private boolean statsLoaded;
+    /**
+     * True while a summary request is outstanding, so reload does not send another one.
+     */
+    private boolean statsPending;
+    /**
+     * Inflated once in init from common_empty_view and shown by the adapter when the list holds no
+     * rows; a tap on it calls reload.
+     */
+    private View emptyView;
 
     @Override
     protected void init() {
@@ -120,20 +137,30 @@
                         .navigation();
             }
         });
-        // bindToRecyclerView is what lets the later setEmptyView(layout id) calls inflate the
-        // empty view into rv.
+        // bindToRecyclerView attaches the adapter to rv, where the load-more row and the empty
+        // view are shown.
         adapter.bindToRecyclerView(rv);
         adapter.setOnLoadMoreListener(this, rv);
-        // The summary and the first list page are requested side by side; neither callback depends
-        // on the other.
-        queryElecBagStatistics();
-        queryShipByElecBagID();
+        // The empty view is inflated once and handed to the adapter on every list reply, so its
+        // tap listener stays in place. A tap asks for the bag again, which is the only way back
+        // after a failed first page.
+        emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // reload requests the summary and the first list page side by side; neither callback
+        // depends on the other.
+        reload();
     }
 
     /**
      * 大包支持电子条形码信息(统计)
      */
     private void queryElecBagStatistics() {
+        statsPending = true;
         // The endpoint travels inside the params under "url", chosen by ConfigReader.envFlag: the
         // production host when it equals PRO, the test host otherwise.
         JSONObject params = new JSONObject();
@@ -144,6 +171,8 @@
         HttpManager.getInstance().postRequest(params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                // Cleared before anything is parsed, so a malformed reply cannot leave it stuck.
+                statsPending = false;
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // This local code is the response status, and inside the callback it hides the bag
                 // code field.
@@ -173,12 +202,17 @@
                     } else {
                         tvWeight3.setText("--");
                     }
+                    // Set last, so a weightDiffer that fails to parse leaves the summary to be
+                    // asked for again by the next reload.
+                    statsLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(String code) {
-                // Failures are only logged, so the header stays unfilled.
+                // Failures are logged and leave the header unfilled; a later tap on the empty view
+                // asks for the summary again, as long as the list is still empty.
+                statsPending = false;
                 KLog.i("zjj", code);
             }
         });
@@ -202,9 +236,11 @@
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                isRefreshing = false;
                 // The empty view is set only once a reply arrives, so it cannot show while the
-                // first page is still loading; the adapter displays it only when it holds no rows.
-                adapter.setEmptyView(R.layout.common_empty_view);
+                // first page first loads; during a reload the tapped view stays up and further
+                // taps are ignored. The adapter displays it only when it holds no rows.
+                adapter.setEmptyView(emptyView);
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // A non-200 status leaves the list unchanged. While loading more, it steps the page
                 // back and marks the load-more row failed, so a tap on it asks again.
@@ -237,9 +273,11 @@
             @Override
             public void onFailure(String code) {
                 dismissProgressDialog();
-                // On failure the empty view appears. While loading more, the page steps back and the
-                // load-more row shows failed, so a tap on it asks again.
-                adapter.setEmptyView(R.layout.common_empty_view);
+                isRefreshing = false;
+                // On failure the empty view appears, and a tap on it reloads from the first page.
+                // While loading more, the page steps back and the load-more row shows failed, so a
+                // tap on it asks again.
+                adapter.setEmptyView(emptyView);
                 if (isLoadMore) {
                     pageNum--;
                     adapter.loadMoreFail();
@@ -281,6 +319,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks for the bag from the start: the list goes back to page 1 in replace mode, and the
+     * summary is requested too unless it has already filled the header or is still on its way.
+     * A call while an earlier first page is still outstanding does nothing, so quick repeated taps
+     * on the empty view send one request.
+     */
+    private void reload() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        pageNum = 1;
+        isLoadMore = false;
+        if (!statsLoaded && !statsPending) {
+            queryElecBagStatistics();
+        }
+        queryShipByElecBagID();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Example: after page 1, scrolling to the end requests pageNum 2 in append mode; if that
